Blocking or unblocking someone from the one-to-one chat menu gives the user nothing to go on. A failed request passes silently, and so does a successful unblock. The entry can keep offering to unblock someone who is already unblocked, and repeated taps send repeated requests. Its label and its action also disagree for any block status other than 0 or 1.

Users should get a short message for every outcome, and for taps made while a request is running. The entry should reflect the last successful request, and always do what its label says.

The block entry is the one item in this menu with serious consequences, and it says the least about them. requestBlock sends the request, and its callback contains a single outer condition, success && block. When that holds, the confirm dialog closes and the chat activity finishes. Every other result falls through without any effect the user can notice.

That leaves three silent results. A failed block leaves the confirm dialog as it was, with no hint that the request was refused. A failed unblock and a successful unblock look exactly alike, because both do nothing. Somebody who taps 取消拉黑 has no way to tell from this code whether it worked.

There is a second gap behind the first. The label and the action both read isBlocking from the view model's user info, and nothing in requestBlock updates that value after a success. Other code probably refreshes it at some point, but this callback neither triggers nor awaits that. Take a chat where isBlocking is 1 and the unblock succeeds: until the user info changes, the label is still 取消拉黑 and another tap sends another unblock.

The label and the action also test different things. The title compares isBlocking with 1 and the action compares it with 0. For a status of 2, say, the title reads 拉黑 but the tap goes to requestBlock(false), so an entry that says block asks for an unblock. I don't know whether the server ever sends such a value, but one shared answer to the question of whether this user is blocked removes the problem altogether.

So I want a message for each outcome, a memory of the last successful request, and a single place that decides the blocked state. The messages are simple: success and block together pick one of four short texts. I leave the callback's last two arguments ignored. One of them may well be a server message, but I would have to confirm its type and whether it is fit to show, and a fixed text is enough here.

A block that succeeds still closes the dialog and finishes the chat, in the same order and under the same condition as now. The only addition is the 已拉黑 message just before, which explains why the chat screen disappears. The check around finish() uses || where && might be expected, but finishing an activity that is already finishing is harmless, so I leave it alone.

The memory needs more care than a plain flag. If I simply stored "unblocked" and always trusted it, a later change that arrives through the user info would be hidden for good. Comparing the whole user-info object by identity fails the other way: any unrelated update, such as a follow change, would probably produce a new object and throw the memory away while isBlocking is still out of date. So I store the outcome together with the isBlocking value seen when the callback ran, and trust the outcome only while isBlocking still has that value.

Here is how that plays out. Start with isBlocking at 1 and a successful unblock. At present the label stays 取消拉黑 and the next tap sends false again. With the new rule the stored outcome is not blocked, seen at 1, so the label becomes 拉黑 and the next tap opens the confirm dialog. When the user info later moves to 0, the values differ, the stored outcome is dropped, and the label is worked out from 0, which also gives 拉黑.

For a status of 2 with no stored outcome, the shared check returns false because 2 is not 1. The label is 拉黑, as it is today, but the tap now opens the confirm dialog instead of sending an unblock. I follow the label here because it is what the user reads before tapping. The statuses 0 and 1 keep the paths they have: confirmation first for a block, a direct request for an unblock.

One stale case remains. If the user unblocks here, blocks the same person again on another screen, and the user info stays at 1 throughout, the label will say 拉黑 for somebody who is in fact blocked. The cost is a confirmation and a repeated block request, which should be harmless, and it is a much rarer path than unblocking and reopening the menu.

Repeated taps need handling too, since each one would now bring its own message. Today a double tap on the confirm button sends two block requests. I keep a pending flag that is set just before blockUser is called and cleared first thing in the callback. While it is set, a tap on the menu entry or on the confirm button gets a short please-wait message and sends nothing. Checking it in the menu entry as well means no confirm dialog opens for a choice that cannot be sent yet.

That flag relies on blockUser always invoking its callback, on network errors included. That still has to be checked, because a dropped callback would leave the entry answering with the wait message for as long as this object lives. The callback already dismisses a dialog, so it probably runs on the main thread, and in that case plain fields are sufficient without any locking.

The action bar code builds this helper from the activity, the view model and the chat info, can assign a fresh one, and calls showActionMenu on it. The constructor and that method therefore keep their signatures. A fresh helper starts with no stored outcome and no pending request and falls back to the view model's status, which is the right default when the chat info may have been replaced. I prefer that to pushing a new status into the view model, since I would be guessing at how it wants to be updated.

A test with a fake block call should pin down a few things. A failed block shows its failure text, leaves the dialog alone and does not finish the activity; a second confirm then sends a new request. A successful unblock with isBlocking still at 1 turns the label to 拉黑, and a later change to 0 drops the stored outcome, so that a following change to 1 reads 取消拉黑 again, provided the label was read in between. Two quick confirms send one request, and a status of 2 leads to the confirmation. The comments on the header, the callback and the confirm dialog need to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the action menu for a one-to-one chat, then carries out whichever entry is
  * picked. Each entry is an anonymous MenuAction whose title getter reads the view model's current
- * user-info value or chatInfo, so labels follow state at the time they are read. Blocking goes
- * through a confirm dialog into requestBlock, whose success callback closes that dialog and
- * finishes the chat activity. A weak reference to the last menu lets a new call dismiss the
+ * user-info value or chatInfo, so labels follow state at the time they are read. The block entry
+ * also takes the last successful block or unblock into account, as the user info may lag behind it.
+ * Blocking goes through a confirm dialog into requestBlock, whose success callback closes that
+ * dialog and finishes the chat activity; every block or unblock result is told to the user in a
+ * toast. A weak reference to the last menu lets a new call dismiss the
  * previous menu before showing its own.
  */
 package app.chat
@@ -41,13 +43,36 @@
      * dismiss an older menu.
      */
     private var actionMenuRef: WeakReference<ActionMenu>? = null
-
-    /**
-     * The callback ignores its last two arguments and acts only when the request succeeded and was
-     * a block; a successful unblock changes nothing here.
+    /**
+     * True from the moment a block or unblock request is sent until its callback arrives; no
+     * second request is sent in between.
+     */
+    private var blockRequestPending = false
+    /**
+     * Result of the last successful block or unblock, kept until the view model reports a
+     * different block status.
+     */
+    private var blockOutcome: BlockOutcome? = null
+
+    /**
+     * statusSeen is the isBlocking value the view model held when the request succeeded.
+     */
+    private class BlockOutcome(val blocked: Boolean, val statusSeen: Int?)
+
+    /**
+     * The callback ignores its last two arguments. Every result is shown to the user and a success
+     * is remembered for the menu entry; only a successful block also leaves the chat. Does nothing
+     * but show a toast while an earlier request is still running.
      */
     private fun requestBlock(block: Boolean) {
+        if (rejectWhilePending()) return
+        blockRequestPending = true
         SollatixManager.blockUser(this, chatInfo.id, block) { success, _, _ ->
+            blockRequestPending = false
+            if (success) {
+                blockOutcome = BlockOutcome(block, viewModel.getUserInfoFlow().value.isBlocking)
+            }
+            showBlockResult(block, success)
             if (success && block) {
                 confirmDialog?.dismiss()
                 if (!chatActivity.isDestroyed || !chatActivity.isFinishing) {
@@ -58,8 +83,9 @@
     }
 
     /**
-     * Only a click on the view with id suer_btn sends the block request; any other click sends
-     * nothing.
+     * Only a click on the view with id suer_btn asks for the block request; any other click sends
+     * nothing. requestBlock turns away further clicks while a request is running, and a failed
+     * request does not close the dialog, so the same button can be used to try again.
      */
     private fun showConfirmDialog() {
         confirmDialog = ConfirmDialog(chatActivity) { v ->
@@ -156,13 +182,12 @@
                 }
             },
             object : ActionMenu.MenuAction {
-                // The label checks isBlocking == 1, while the action below checks == 0, so both
-                // conditions hold only for those two values.
-                override val title: String
-                    get() = if (viewModel.getUserInfoFlow().value.isBlocking == 1) "取消拉黑" else "拉黑"
-                override fun performAction(dialog: DialogFragment) {
-                    // Blocking asks for confirmation first; unblocking goes straight through.
-                    if (viewModel.getUserInfoFlow().value.isBlocking == 0) showConfirmDialog() else requestBlock(false)
+                // The label and the action both rest on isUserBlocked, so the entry always does
+                // what it says.
+                override val title: String
+                    get() = if (isUserBlocked()) "取消拉黑" else "拉黑"
+                override fun performAction(dialog: DialogFragment) {
+                    toggleBlock()
                 }
             }
         )
@@ -171,4 +196,48 @@
         // menu.
         actionMenuRef = WeakReference(menu)
     }
+
+    /**
+     * Blocking asks for confirmation first; unblocking goes straight through.
+     */
+    private fun toggleBlock() {
+        // Checked here too, so that no confirm dialog opens for a request that cannot be sent yet.
+        if (rejectWhilePending()) return
+        if (isUserBlocked()) requestBlock(false) else showConfirmDialog()
+    }
+
+    /**
+     * The last successful request decides as long as the view model still holds the status it held
+     * back then. Once that status changes, the view model is up to date again and the remembered
+     * outcome is dropped.
+     */
+    private fun isUserBlocked(): Boolean {
+        val status = viewModel.getUserInfoFlow().value.isBlocking
+        val outcome = blockOutcome
+        if (outcome != null && outcome.statusSeen == status) {
+            return outcome.blocked
+        }
+        blockOutcome = null
+        return status == 1
+    }
+
+    /**
+     * Returns true, after telling the user to wait, if a block or unblock request is running.
+     */
+    private fun rejectWhilePending(): Boolean {
+        if (blockRequestPending) {
+            ToastUtils.showShort("正在处理，请稍候")
+        }
+        return blockRequestPending
+    }
+
+    private fun showBlockResult(block: Boolean, success: Boolean) {
+        val message = when {
+            success && block -> "已拉黑"
+            success -> "已取消拉黑"
+            block -> "拉黑失败，请稍后重试"
+            else -> "取消拉黑失败，请稍后重试"
+        }
+        ToastUtils.showShort(message)
+    }
 }
